A cookie wrapper can be written and read once, but it does not support a store that loads its cookies, drops the stale ones and saves the rest. A session cookie comes back from the stream claiming to be persistent. A wrapper that was itself read fails when written again, and nothing on it tells whether its cookie should carry over into a new run.

Session cookies should stay session cookies after reading, read wrappers should be writable again, and callers should be able to ask whether a cookie is worth restoring at a given time. The stored layout must not change.

The wrapper handles a single trip well enough: nine values go out and the same nine come back. What it lacks is support for the usual life of a cookie store, which loads what it saved last time, throws away what no longer matters and saves the remainder. Three things stand in the way of that cycle, and they all concern what a wrapper can do once it has been read, so I treat them as one piece of work.

The first is the persistent flag. readObject takes it off the stream and then does nothing with it. The builder always receives expiresAt, and in OkHttp calling expiresAt on the builder is exactly what marks a cookie as persistent. There is no separate setter for the flag. So every cookie that passes through readObject comes back with persistent() true, whatever the stream said.

A session cookie shows this clearly. OkHttp gives a cookie without an expiry an expiresAt of 253402300799999 and persistent false, and both values are written. Under the present lines the rebuilt cookie has that same expiresAt but persistent() is true, so it no longer equals the cookie that was saved. If the expiresAt call is made only when the flag is true, the builder keeps its defaults, which are that same far date and persistent false, and the rebuilt cookie matches the saved one.

The second obstacle is in writeObject, which reads everything from the cookie field. That field is transient and final, and the constructor does not run during deserialization, so on a read instance it is null. The first call, cookie.name(), then throws a NullPointerException. The rebuilt value is sitting in clientCookie, and getCookie already knows how to choose between the two, so writeObject should ask getCookie once and write from the result. For an instance made through the constructor clientCookie is null, so the same cookie is written as today.

The third is the missing question. A store that has just loaded a wrapper needs to know whether the cookie belongs in the new run, and that has two halves: it must not be a session cookie, and its expiry must lie ahead. I want that as one method, isRestorable, taking the time in milliseconds. Passing the time in, instead of reading the clock inside, lets a store judge a whole batch against the same instant and keeps tests free of waiting. The comparison is strict, so a persistent cookie with expiresAt 1700000000000 is restorable at 1699999999999 and not at 1700000000000. A cookie whose expiry is Long.MIN_VALUE, which OkHttp uses for one that is already expired, is never restorable.

I did consider keeping the stored flag in a field of the wrapper and leaving the rebuilt cookie as it is. That would answer the question on a freshly read wrapper, but the information would vanish as soon as someone took the cookie out and wrapped it again, because the cookie itself would still claim to be persistent. HttpMethod does both halves of that: it wraps a cookie to write it, and it returns getCookie() from the wrapper it reads. Correcting the rebuilt cookie keeps the flag right through any number of such trips, and the new method can then rely on the cookie alone.

That choice has a visible effect. Code receiving a rebuilt session cookie will see persistent() return false where it sees true now, and the cookie's string form will no longer carry an expiry. This is the wanted outcome, but any store that branches on persistent() should be checked, since it probably has only ever seen true for cookies it loaded. Deciding what to drop stays with the caller: reading never discards anything, and getCookie still returns a cookie even when isRestorable says no.

The stream layout must stay as it is, and it can. The order and types of the nine values do not move, serialVersionUID is not involved, and the flag is already being written. Bytes saved earlier therefore gain from the corrected reading without any conversion. The one case that cannot be repaired is a session cookie that was read, wrapped again and saved under the present behaviour: its stream already says persistent true with the far date, and I do not want to guess at the meaning of that date.

Some comments have to follow the behaviour. The one in readObject saying the flag is never given to the builder would mislead once the flag decides a builder call. I also want a short warning on the cookie field that it is null after reading, since using it directly is precisely what makes writeObject fail.

Tests should pin down a session cookie that equals its original after one trip and after a second trip of the very same read wrapper, and a persistent cookie that keeps its expiresAt through both. For isRestorable, a session cookie should give false at any time, and a persistent one should be checked one millisecond before its expiry and exactly at it, both before writing and after reading.

@@ -2,7 +2,8 @@
  * Lets an OkHttp Cookie pass through Java serialization by writing its fields one by one and
  * rebuilding a new Cookie when the object is read. readObject must read in exactly the order
  * writeObject writes. After deserialization the final field cookie is null, because the
- * constructor does not run, so getCookie returns the rebuilt clientCookie instead.
+ * constructor does not run, so getCookie returns the rebuilt clientCookie instead. writeObject
+ * goes through getCookie too, so an object that was read can be written again.
  */
 package com.fenvonia.extra.http;
 
@@ -16,12 +17,19 @@
 /**
  * Cookie is transient here. writeObject writes its fields by hand and readObject rebuilds them
  * into clientCookie.
+ *
+ * <p>A session cookie is still a session cookie after reading. A store that loads its cookies can
+ * ask isRestorable which of them to keep, and write those same objects again.
  */
 public class OkHttpCookies implements Serializable {
     /**
      * Keeping this value fixed lets bytes written earlier still be read back into this class.
      */
     private static final long serialVersionUID = 6374381323722046732L;
+    /**
+     * Null on an instance that was read from a stream, so code in this class should call getCookie
+     * instead of using this field directly.
+     */
     private final transient Cookie cookie;
 
     public OkHttpCookies(Cookie cookie) {
@@ -42,14 +50,15 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // persistent is read so the stream stays aligned with writeObject, but it is never given
-        // to the builder.
+        // The builder has no setter for persistent; calling expiresAt is what turns it on.
         boolean persistent = objectInputStream.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // A session cookie keeps the builder's defaults: not persistent, with the latest possible
+        // expiry date.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie has to be rebuilt with hostOnlyDomain, or it would also match
         // subdomains after reading.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -62,18 +71,20 @@
 
     /**
      * Nine values in a fixed order: four strings, a long, and then four booleans. readObject
-     * depends on this sequence.
+     * depends on this sequence. The values come from getCookie, so this also works on an instance
+     * that was itself read from a stream.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(cookie.name());
-        objectOutputStream.writeObject(cookie.value());
-        objectOutputStream.writeLong(cookie.expiresAt());
-        objectOutputStream.writeObject(cookie.domain());
-        objectOutputStream.writeObject(cookie.path());
-        objectOutputStream.writeBoolean(cookie.secure());
-        objectOutputStream.writeBoolean(cookie.httpOnly());
-        objectOutputStream.writeBoolean(cookie.hostOnly());
-        objectOutputStream.writeBoolean(cookie.persistent());
+        Cookie currentCookie = getCookie();
+        objectOutputStream.writeObject(currentCookie.name());
+        objectOutputStream.writeObject(currentCookie.value());
+        objectOutputStream.writeLong(currentCookie.expiresAt());
+        objectOutputStream.writeObject(currentCookie.domain());
+        objectOutputStream.writeObject(currentCookie.path());
+        objectOutputStream.writeBoolean(currentCookie.secure());
+        objectOutputStream.writeBoolean(currentCookie.httpOnly());
+        objectOutputStream.writeBoolean(currentCookie.hostOnly());
+        objectOutputStream.writeBoolean(currentCookie.persistent());
     }
 
     /**
@@ -87,4 +98,14 @@
         }
         return bestCookie;
     }
+
+    /**
+     * Tells whether a store should carry this cookie over into a new run that starts at nowMillis,
+     * in milliseconds since the epoch. Session cookies end with the run that received them, so they
+     * are never restorable; a persistent cookie is restorable until its expiry time is reached.
+     */
+    public boolean isRestorable(long nowMillis) {
+        Cookie currentCookie = getCookie();
+        return currentCookie.persistent() && currentCookie.expiresAt() > nowMillis;
+    }
 }
